When the activity detail request fails, the report notice silently stays on its placeholder layout. The user gets no sign that anything went wrong and has no way to try again short of leaving the screen. A failed load should say so and let the user retry from the screen itself.

Today initRequestData sends GET_ACTIVITY_DETAIL, and onFinish branches on the "result" int in the bundle. For result 0 it hides the loading view, pulls the ActivityDetailsResponse out of the serialized ResponseImpl and calls setView. For any other result the else branch only calls setLoadingViewGone. The comment above says as much: on failure no message is shown and the views keep their layout content. For example, a result of 0 fills in the title, names and date. A result of 1 leaves the user looking at whatever text the report_succ layout carries, with nothing to tell them the data never arrived.

I want the failure branch to show a short Toast saying the details could not be loaded and that a tap retries. It should then put a click listener on report_succ_linear that calls initRequestData again. initView already makes report_succ_linear visible, and it is probably the main content block of the notice, so it is a natural tap target. initRequestData already handles the loading view and uses the class's own mContext. Calling it again needs no new state, because activityId is still in the field. I prefer this to finishing the activity on failure. Leaving the screen would throw away the retry, and the user would have to find the notice again from the previous screen. I also don't want to retry automatically, which could loop against a server that keeps failing.

The listener clears itself before it calls initRequestData. Repeated taps while the request is loading therefore cannot start several requests. If the retry fails again, the else branch sets the listener once more. The success path is unchanged, so a retry that succeeds runs setView exactly as the first load would. The comment in onFinish has to be updated, because "no message is shown" is no longer true. Toast needs a new import from android.widget.

A test should check two cases. With a failing result, the Toast appears and a click on report_succ_linear issues a second GET_ACTIVITY_DETAIL request. With a successful first load, nothing changes: the title still reads the activity name, which the existing notice test already pins.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dallavex.aapay.R;
@@ -152,8 +153,9 @@
 
                     @Override
                     public void onFinish(Bundle bundle) {
-                        // The loading view is hidden on both branches. On failure no message is
-                        // shown and the views keep their layout content.
+                        // The loading view is hidden on both branches. On failure a short message
+                        // is shown, the views keep their layout content and a tap on
+                        // report_succ_linear requests the activity again.
                         int result = bundle.getInt("result");
                         if (result == 0) {
                             setLoadingViewGone();
@@ -167,6 +169,17 @@
 
                         }else {
                             setLoadingViewGone();
+                            Toast.makeText(mContext, "获取活动详情失败，点击页面重试",
+                                    Toast.LENGTH_SHORT).show();
+                            // The listener removes itself first so that repeated taps start
+                            // only one new request; a further failure sets it again.
+                            report_succ_linear.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    report_succ_linear.setOnClickListener(null);
+                                    initRequestData();
+                                }
+                            });
                         }
                     }
                 }, mContext, activityId.toString());
